The xf comparison that decides whether an existing cell format can be reused is written out twice: once from the style xf's side and once, almost line for line, from the cell xf's side. This holds for both the attribute checks and the child-element checks. The code that records a cell xf's index and its link to a style xf is also copied between the constructor and the get-or-create path. Each copy has to be kept in step by hand. The matching and index bookkeeping should exist once. Which cell format index is reused or created must stay exactly the same.

isSameFormat is what lets the document reuse a cell format instead of adding a new xf to cellXfs. The constructor calls it for every existing cell xf against the style xf its xfId points to. When they match, cellXfOfStyleXf remembers that cell xf's index, and getOrCreateCellXfOfStyle later returns that index instead of copying the style. The comparison therefore decides how many xf elements end up in styles.xml and which s attribute the generated cells carry. It is worth having exactly one copy of it.

Today the method has four loops. The first walks e1's attributes and requires each one on e2 with the same value. The second walks e2's attributes and, skipping xfId, requires each one to exist on e1. The third walks e1's children and requires a same-named child of e2 for which isSameFormat(childe1, childe2) holds. The fourth does the same from e2's children, again calling isSameFormat(childe1, childe2) so the e1-side element always comes first. The third and fourth loops differ only in which side drives the outer loop. The two attribute loops differ only in the xfId exception and in whether the value is compared.

The value comparison can be made uniform without changing any result. The second attribute pass only runs after the first one has succeeded. At that point every attribute present on both sides has already been found equal, so also comparing values in the reverse pass can never turn a true into a false. One helper, hasAttributesOf(from, to, ignored), checks that every attribute of from except one named ignored is on to with the same value. Calling it as (e1, e2, null) and then (e2, e1, "xfId") gives exactly the old two passes. A null ignored skips nothing, because getNodeName().equals(null) is false.

The children are the subtle part. The recursive call is not symmetric. The xfId exception applies only to the second argument, and that matters if a child element ever carries xfId. A helper that simply swapped from and to would quietly call isSameFormat(childe2, childe1) in the reverse pass, and that is a semantic change. I pass the pairwise test in as a BiPredicate that always receives the child of from first. For the forward direction that is the method reference ExcelDocument::isSameFormat. For the reverse direction it is a lambda that swaps the arguments back, so the call is still isSameFormat(child1, child2). That keeps the argument order of the current fourth loop exactly.

I considered a boolean flag such as fromIsSecond on the child helper. A flag tested inside the innermost loop reads worse than a predicate, and it hides which argument goes where. The BiPredicate keeps the helper ignorant of the asymmetry and states the asymmetry once, at the single place that composes the four checks. It needs an import of java.util.function.BiPredicate, since nothing in the file uses it yet. The file already chains predicates with .or on hasTagName, so lambdas fit its style.

isSameFormat then becomes one expression joining the four checks with &&. The original returned false at the first failing check and had no side effects, so short-circuit evaluation gives the same answers in the same cases. The javadoc above the method describes the behaviour: both directions, xfId ignored only on e2, child counts not compared. It stays true word for word, so it is kept.

Here is the first example. Take a style xf with numFmtId="0" and fontId="1", and a cell xf with numFmtId="0", fontId="1" and xfId="0". Today the first loop finds both attributes equal and the second skips xfId. No children exist, so the result is true. Afterwards, hasAttributesOf(e1, e2, null) passes, hasAttributesOf(e2, e1, "xfId") finds numFmtId and fontId on e1 with equal values and skips xfId. Both child checks pass on empty child lists, so the result is true. Add applyFont="1" to the cell xf and both versions return false, because applyFont is missing on e1 in the reverse attribute pass.

The second example involves a child. The style xf has an alignment child with horizontal="center" and the cell xf has no children. Today the third loop finds no alignment under e2 and returns false. Afterwards, hasChildrenMatching(e1, e2, ...) gets an empty candidate list for alignment and returns false. If both sides instead carry two identical alignment children and one alignment child respectively, both versions return true, because counts were never compared.

The other duplication sits next to this comparison. The constructor records a linked cell xf with cellXfOfStyleXf.put(styleXf, cellXfs.size()) followed by cellXfs.add(xf). getOrCreateCellXfOfStyle does the same three steps with a local index. Both rely on the same invariant: a cell xf's position in cellXfs is its format index, so the index must be read before the append. I move that into one private method that takes the cell xf, its style xf and whether it is linked, appends the cell xf, records the link when asked, and returns the index. The constructor passes isSameFormat(styleXf, xf) as the link flag. getOrCreateCellXfOfStyle passes true and returns what comes back.

Inside the helper, the put now happens after the add rather than before. Both use the index read before the append, and nothing reads either collection in between, so the stored mapping is the same. "Last one indexed wins" still holds for several matching cell xfs, because each put overwrites the previous one just as before. The constructor calls an instance method, but cellXfs and cellXfOfStyleXf are initialised in their declarations before the constructor body runs, so the call is safe there.

Nothing visible to callers changes. isSameFormat keeps its package-private static signature. cellXfs and getOrCreateCellXfOfStyle behave as before: GeneratorXSLX reads excelDoc.cellXfs.get(style) and takes the int returned by getOrCreateCellXfOfStyle, and both still give the same index for the same input. The new helpers are private, so no other class in the package can start depending on them.

One edge case is an xf that carries an attribute literally named null. That is impossible in practice, and it is still handled correctly, because the ignored name is compared with equals against the node name, not against the string "null". Another edge case is an element with no attributes at all. getAttributes on an Element returns an empty map rather than null, so the loop simply does nothing, the same as in the old loops.

A test should pin the truth table of isSameFormat across these cases. An xfId only on the second argument should be ignored, while each of the following should give false: an xfId only on the first, an extra attribute on either side, a differing value, and a child missing on either side. Duplicated children should still match a single child. A test with a child that carries xfId only on the e2 side should also return true, which guards the argument order in the reverse child pass. For the bookkeeping, a styles part with two cell xfs matching the same style xf should map that style xf to the second one's index. A style with no matching cell xf should get an index equal to the previous cellXfs size, and a repeated call should return that same index.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -150,9 +151,7 @@
 			// A cell xf is linked to its style xf only when isSameFormat finds them equal,
 			// ignoring the cell xf's own xfId attribute.
 			final Element styleXf = cellStyleXfs.get(Integer.parseInt(attributeValue(xf, "xfId")));
-			if (isSameFormat(styleXf, xf))
-				cellXfOfStyleXf.put(styleXf, cellXfs.size());
-			cellXfs.add(xf);
+			addCellXf(xf, styleXf, isSameFormat(styleXf, xf));
 		}
 		
 		for (final Element xn: elementsInPath(getModel("xl/styles.xml"), tagPath("styleSheet", "cellStyles", "cellStyle"))){
@@ -533,10 +532,20 @@
 			final Element newCellXf = createElement(xnCellXfs, "xf");
 			copy(cellStyleXf, newCellXf);
 			newCellXf.setAttribute("xfId", Integer.toString(cellXfId));
-			index = this.cellXfs.size();
-			this.cellXfOfStyleXf.put(cellStyleXf, index);
-			this.cellXfs.add(newCellXf);
-		}
+			index = addCellXf(newCellXf, cellStyleXf, true);
+		}
+		return index;
+	}
+	
+	/**
+	 * Appends cellXf to cellXfs and returns its position, which is its cell format index; when
+	 * linked is true, it also becomes the cell xf reused for styleXf.
+	 */
+	private int addCellXf(final Element cellXf, final Element styleXf, final boolean linked) {
+		final int index = this.cellXfs.size();
+		this.cellXfs.add(cellXf);
+		if (linked)
+			this.cellXfOfStyleXf.put(styleXf, index);
 		return index;
 	}
 	
@@ -547,37 +556,42 @@
 	 * other.
 	 */
 	static boolean isSameFormat(final Element e1, final Element e2){
-		for (int i = 0; i < e1.getAttributes().getLength(); ++i){
-			final Attr attr1 = (Attr) e1.getAttributes().item(i); 
-			final Attr attr2 = e2.getAttributeNode(attr1.getNodeName());
-			if (attr2 == null) return false;
-			if (!attr1.getValue().equals(attr2.getValue())) return false;
-		}
-		final NamedNodeMap attributes2 = e2.getAttributes();
-		for (int i = 0; i < attributes2.getLength(); ++i){
-			final Attr attr2 = (Attr) attributes2.item(i); 
-			if (!attr2.getNodeName().equals("xfId") && e1.getAttributeNode(attr2.getNodeName()) == null) return false;
-		}
-		for (final Element childe1: elements(e1, FILTER_ANY)){
+		return hasAttributesOf(e1, e2, null)
+				&& hasAttributesOf(e2, e1, "xfId")
+				&& hasChildrenMatching(e1, e2, ExcelDocument::isSameFormat)
+				&& hasChildrenMatching(e2, e1, (child2, child1) -> isSameFormat(child1, child2));
+	}
+	
+	/**
+	 * True when every attribute of from, except one named ignored, is also on to with the same
+	 * value; a null ignored skips nothing.
+	 */
+	private static boolean hasAttributesOf(final Element from, final Element to, final String ignored){
+		final NamedNodeMap attributes = from.getAttributes();
+		for (int i = 0; i < attributes.getLength(); ++i){
+			final Attr attr = (Attr) attributes.item(i); 
+			if (attr.getNodeName().equals(ignored)) continue;
+			final Attr other = to.getAttributeNode(attr.getNodeName());
+			if (other == null || !attr.getValue().equals(other.getValue())) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every child element of from has a same-named child of to for which same holds;
+	 * same always receives the child of from first.
+	 */
+	private static boolean hasChildrenMatching(final Element from, final Element to, final BiPredicate<Element, Element> same){
+		for (final Element child: elements(from, FILTER_ANY)){
 			boolean found = false;
-			for (final Element childe2: elements(e2, hasTagName(childe1.getNodeName()))){
-				if (isSameFormat(childe1, childe2)) {
+			for (final Element candidate: elements(to, hasTagName(child.getNodeName()))){
+				if (same.test(child, candidate)) {
 					found = true;
 					break;
 				}
 			}
 			if (!found) return false;
 		}
-		for (final Element childe2: elements(e2, FILTER_ANY)){
-			boolean found = false;
-			for (final Element childe1: elements(e1, hasTagName(childe2.getNodeName()))){
-				if (isSameFormat(childe1, childe2)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) return false;
-		}
 		return true;
 	}
 
